The find tab's banner test is harder to read than the behaviour it checks. Both pushes spell out the same server call, with its account lookup and a bare place number, and that number has to agree with the one set on every ad. The click loop mixes the click with working out what was opened, and the address of the test server's static files is assembled twice. The scenario should read as push, click, compare, with each of these details stated once. Every existing check and every value sent must stay as it is.

The test sends ads to the banner twice, once with three ads and once with none. Both times it reaches through Stage.servers().messages, looks up the logged-in uid through AccountManager, passes a literal 2 and wraps the ads in a list. Only the ads differ between the two calls, yet they are the last thing on a long line. In the second call the interesting fact, that nothing is sent, hides behind Collections.<AdBean>emptyList().

The literal 2 is the more awkward part. It appears in both pushes and again as ad.placeType, and a comment in ad() is what ties them together by saying that the two match. If someone changes one of the three, the test presumably still compiles and then fails or waits for a banner that never changes, with little to say why. A single FIND_PLACE constant turns that comment's promise into something the code holds by itself.

For the pushes I want a small push(AdBean... ads) helper. Varargs suits both uses: three ads become three arguments, and the empty list becomes push(). I considered a helper that takes a List<AdBean>, but then both callers would still build their lists and the empty case would keep its explicit type argument. With varargs, Arrays.asList(ads) receives an AdBean array and yields a List<AdBean>, the same element type as today. The Collections import then has no further use and should go.

The loop body does two jobs: it clicks a page's image, and it turns the started intent into a string through a conditional on one very long line. I would move both into openedBy(main, page), which returns the component's class name when there is one and otherwise the action, a space and the data string. Written as an early return, the two outcomes are easy to tell apart. The comment that explains them belongs on the helper, and the loop is left with collecting the answers into the set.

Two inputs show that the strings stay the same. For the ad with openType 1 the expected intent carries a component, so the conditional gives PublicWebViewActivity's class name, and the early return gives that same name. For openType 3 there is no component expected, so today's expression gives Intent.ACTION_VIEW, a space and the external address; the final return joins the same three pieces. If a click starts nothing, getNextStartedActivity() gives null and reading its component throws, in the helper just as in the loop now, so a dead page still fails the test.

The static file addresses follow the same pattern. The first ad's page is the API server's base plus "/static/ad_1.html", and each image is that base plus "/static/ad_", the openType and ".png". A staticUrl(name) helper holds the shared prefix. With "ad_1.html" it returns exactly what the page variable holds today, and for openType 2 the image still ends in "/static/ad_2.png". The page variable is used only once, so the call can sit directly in the ad's arguments, under the comment that explains it.

One thing I leave alone on purpose is the external address, which appears both in the third ad and in the expected set. Writing the expected result out in full keeps the assertion readable by itself, and a mismatch there fails the comparison at once. It is a different case from the place number, where a mismatch would show up only indirectly. The in-app scheme address appears once in these lines and needs nothing.

The order of evaluation shifts slightly: the ads are now built before the uid is looked up, whereas today the uid comes first as the leading argument. Building an ad only fills fields and reads the API server's base, so this should not matter. I declare push with throws Exception, as the test method itself does, because pushAds may well throw a checked exception; that still has to be confirmed, but the declaration is harmless either way. The constant is a compile-time int, so it fits wherever the literal 2 fits now.

No new case is needed, since the behaviour under test does not move. What must keep holding is what the test already pins down: the adapter is replaced and three pages sit side by side after the first push, the three ways of opening match the expected set, and after the empty push the pager is GONE and its adapter is null. The ids still equal the openType, so the ads stay distinct, and the comment in ad() only needs rewording to refer to the shared place instead of the number.

@@ -25,7 +25,6 @@
 import callara.client.android.petstar.ui.find.help.ExpertHelpActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+
+    // The place of the find tab's banner, named by every push and carried by every ad.
+    private static final int FIND_PLACE = 2;
 
     @Test
     public void theBannerShowsTheMessageServersAdsAndOpensThemByType() throws Exception {
@@ -46,18 +48,14 @@
         PagerAdapter first = pager.getAdapter();
 
         // The openType 1 ad points at a page under the API server's base URL.
-        String page = Stage.servers().api.base + "/static/ad_1.html";
-        Stage.servers().messages.pushAds(AccountManager.getInstance().getLoginAccount().getUid(), 2, Arrays.asList(
-                ad(1, page), ad(2, "youchong://help/index"), ad(3, "http://www.petsite.example/wap")));
+        push(ad(1, staticUrl("ad_1.html")),
+                ad(2, "youchong://help/index"),
+                ad(3, "http://www.petsite.example/wap"));
         // three ads are repeated four times: any three pages side by side show all of them
         Stage.until(() -> pager.getAdapter() != first && pager.getChildCount() == 3);
         Set<String> opened = new HashSet<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.img).performClick();
-            // Each click must start one activity. Its component class, or its action and data when
-            // it has no component, shows how the ad opened.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
+            opened.add(openedBy(main, pager.getChildAt(i)));
         }
         // openType 1 opens the in-app web view, 2 opens the expert help screen through the
         // youchong scheme, and 3 opens an ACTION_VIEW intent for the external URL.
@@ -65,22 +63,48 @@
                 Intent.ACTION_VIEW + " http://www.petsite.example/wap")), opened);
 
         // a push with no ads takes the banner away
-        Stage.servers().messages.pushAds(AccountManager.getInstance().getLoginAccount().getUid(), 2, Collections.<AdBean>emptyList());
+        push();
         Stage.until(() -> pager.getVisibility() == View.GONE);
         // The adapter is removed, not just hidden.
         assertNull(pager.getAdapter());
     }
 
+    /**
+     * Pushes the given ads, or an empty list when there are none, to the logged-in account.
+     */
+    private static void push(AdBean... ads) throws Exception {
+        Stage.servers().messages.pushAds(
+                AccountManager.getInstance().getLoginAccount().getUid(), FIND_PLACE, Arrays.asList(ads));
+    }
+
+    /**
+     * Clicks the image of a banner page and tells how its ad opened. The click must start an
+     * activity: the answer is its component class, or its action and data when it has no component.
+     */
+    private static String openedBy(MainActivity main, View page) {
+        page.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The address of a static file on the API server. */
+    private static String staticUrl(String name) {
+        return Stage.servers().api.base + "/static/" + name;
+    }
+
     private static AdBean ad(int openType, String redirectUrl) {
         AdBean ad = new AdBean();
-        // The id equals openType so the three ads are distinct, and placeType 2 matches the place
-        // used in the push.
+        // The id equals openType so the three ads are distinct, and placeType is the same place
+        // that the push names.
         ad.id = openType;
         ad.content = "广告" + openType;
-        ad.imageUrl = Stage.servers().api.base + "/static/ad_" + openType + ".png";
+        ad.imageUrl = staticUrl("ad_" + openType + ".png");
         ad.redirectUrl = redirectUrl;
         ad.openType = openType;
-        ad.placeType = 2;
+        ad.placeType = FIND_PLACE;
         return ad;
     }
 }
